When the ContentAD placement's config names a platform other than "ks", the content ad is silently never created. The listener gets no error, getFragment just returns null, and the caller cannot tell a misconfigured placement from one still loading.

A missing or unknown platform should be reported to the listener like a missing placement. Because the "not found" error fires inside the constructor, before the caller holds the object, callers also need a way to ask afterwards whether a content ad exists and, if not, which error was reported. Without this, an empty tab or page is all anyone sees.

The constructor has two ways to end without a delegate. In the first, the config is null or invalid. It calls notifyError with code 999999 and the message "未找到广告位", then returns. In the second, the config is valid but `adConfig.platform` is not "ks". The `if` block is skipped and the constructor ends, and the comment above it says so plainly: any other platform leaves delegate null and reports no error. From then on, onRelease and setPosition do nothing and getFragment returns null. A placement pointed at a platform this class does not support looks exactly like a working one that simply produces no fragment.

There is a second weakness. `adConfig.platform.equals("ks")` throws a NullPointerException when the platform field is missing. So an incomplete config that still passes isValid crashes the constructor instead of being reported.

Both failures happen inside the constructor. Even the existing "not found" error reaches the listener before the caller's `new` expression has returned. A caller that only wants to decide, after construction, whether to show the content page has nothing to ask. It can call getFragment and treat null as failure, but that says nothing about why.

Here is my plan. First, turn the platform check into `"ks".equals(adConfig.platform)`, so a null platform falls through instead of throwing. Second, add an else branch that reports an unsupported platform through the listener. Third, route both error paths through one private helper that stores the SjmAdError in a field before calling notifyError. Fourth, expose two small public methods. isAvailable returns whether a delegate exists. getUnavailableError returns the stored error, or null when a delegate was created. The helper stores the error first on purpose: a listener that receives onError during construction and looks at the error on its ad object already finds it there.

I considered throwing from the constructor for an unsupported platform. That would break callers that construct the ad and rely on the listener for failures, which is how the "not found" case already works. Reporting through notifyError keeps one failure channel. I also considered giving the new error a fresh code. But nothing in these lines defines any code other than 999999, and the listener side probably distinguishes cases by message rather than code anyway. So I reuse 999999 and make the message name the platform: "不支持的广告平台:" followed by `adConfig.platform`. A null platform prints as "null", which is fine for a diagnostic.

Two examples. Take a valid config with platform "ks" and initType 0. Today the constructor builds a KsExpressContentAd and reports nothing. Afterwards it does the same: isAvailable is true and getUnavailableError is null. Now take a valid config with platform "gdt". Today delegate stays null, the listener hears nothing, and getFragment returns null. Afterwards the listener receives SjmAdError 999999 with message "不支持的广告平台:gdt", isAvailable is false, and getUnavailableError returns that same object. For a null adConfig, the listener still gets 999999 "未找到广告位" exactly as before, and the getter now returns it too. A valid config with a null platform no longer throws; it gets "不支持的广告平台:null".

Several things stay as they are. The initType branch, the pm_appid lookup and its swallowed Throwable, and the choice between initKs and initKsWithAppId are untouched. onRelease, setPosition and getFragment keep their null checks, so their behaviour without a delegate does not change. The comment above the platform check becomes false, so it must say that other or missing platforms are now reported as unsupported. The field comment on delegate stays true. The new error field gets its own comment saying it is null while a delegate exists. I do not clear the stored error or the delegate in onRelease, because release semantics belong to the delegate and are not what this change is about.

A test should construct the ad with four configs. For platform "ks", expect no onError, isAvailable true and a null error. For another platform, expect exactly one onError whose message contains the platform name, with the getter returning the same instance. For a valid config with a null platform, expect no exception and the unsupported error. For an unknown placement id, expect the existing "未找到广告位" error, now also returned by the getter. A listener that queries the ad inside onError should be checked too, since the store-before-notify order is what the helper promises. That check only works if the listener holds a reference set up before the callback, which is probably awkward in a test, so it may suffice to assert the order by inspection.

@@ -24,16 +24,23 @@
      */
     private KsExpressContentAd delegate;
 
+    /**
+     * The error handed to the listener when no delegate could be created; null while a delegate
+     * exists.
+     */
+    private SjmAdError unavailableError;
+
     public ExpressContentAd(Activity activity, SjmExpressContentAdListener sjmAdListener, String placementid) {
         super(activity, sjmAdListener, placementid);
         AdManager.getInstance().preload(placementid);
         SjmSdkConfig.AdConfig adConfig = SjmSdkConfig.instance().getAdConfig(placementid, "ContentAD");
         if (adConfig==null||!adConfig.isValid()) {
-            this.notifyError(new SjmAdError(999999, "未找到广告位"));
+            this.reportUnavailable(new SjmAdError(999999, "未找到广告位"));
             return;
         }
-        // On a valid config, any other platform leaves delegate null and reports no error.
-        if (adConfig.platform.equals("ks")) {
+        // On a valid config, any platform other than "ks" (or a missing one) leaves delegate null
+        // and is reported to the listener as unsupported.
+        if ("ks".equals(adConfig.platform)) {
             if (adConfig.initType == 1) {
                 String pm_appid = "";
                 try {
@@ -50,7 +57,18 @@
                 }
             }
             this.delegate = new KsExpressContentAd(activity, sjmAdListener, adConfig.codeId);
+        } else {
+            this.reportUnavailable(new SjmAdError(999999, "不支持的广告平台:" + adConfig.platform));
         }
+    }
+
+    /**
+     * Remembers why no delegate exists and passes the same error to the listener. The error is
+     * stored first so that a listener asking for it from inside its callback already sees it.
+     */
+    private void reportUnavailable(SjmAdError error) {
+        this.unavailableError = error;
+        this.notifyError(error);
     }
 
     @Override
@@ -69,4 +87,19 @@
     public Fragment getFragment() {
         return delegate == null ? null : delegate.getFragment();
     }
+
+    /**
+     * Tells whether a content ad was created for this placement. When false, getFragment returns
+     * null and getUnavailableError gives the error already sent to the listener.
+     */
+    public boolean isAvailable() {
+        return delegate != null;
+    }
+
+    /**
+     * The error sent to the listener when no content ad could be created, or null if one exists.
+     */
+    public SjmAdError getUnavailableError() {
+        return unavailableError;
+    }
 }
